A newsletter registration keeps the moment it ended and who ended it in two values that are set separately, so a caller can easily store one and forget the other. The object also cannot say whether it has ended, or whether it was in force at a given moment, so each caller has to compare dates itself.

We want to end a registration in one step that takes both facts, refuses incomplete input, leaves an earlier ending untouched and tells the caller which happened. We also want to ask the registration both questions directly. Existing accessors and stored data must stay as they are.

The class is a plain carrier of values. Its own header says that it adds only getters and setters with no checks between fields, and the comment above unregisteredBy says outright that nothing keeps it in step with unregisteredOn. These two fields describe a single event, though: someone ended the registration at some moment. Because each has its own setter, the object accepts a date without an actor or an actor without a date, and nothing signals that half of the record is absent.

The need shows in how the program uses the object. The service checks that getUnregisteredOn() is null before it sets the date, so the rule that the first unregistration stands lives in the caller. It then signs the registration again with the new time. Any other code that ends a registration has to know that rule too, and I think it belongs next to the data it protects.

I want one operation, unregister, that takes the actor and the time together. When no date is stored it sets both fields and returns true; when a date is already there it changes nothing and returns false. The boolean matters because the caller has follow-up work, namely signing again, that only makes sense when something was recorded. Throwing on a second call would be harsher than the null check the service makes today.

Tightening the existing setters instead is tempting but wrong. A setter that rejects a date without an actor would depend on call order, and whatever rebuilds these objects from storage probably calls the setters one at a time. Records that hold only a date may well exist too. So setUnregisteredOn and its counterpart stay permissive, and the comment above unregisteredBy has to say that only the new operation keeps the pair aligned.

Incomplete input to unregister is a different matter, since accepting a null there would recreate the half record the operation exists to prevent. It throws IllegalArgumentException when either argument is null, and it does so before looking at the stored state, so a faulty call fails the same way whether or not the registration has already ended. Nothing is assigned before that check, so a refused call leaves both fields as they were.

For the question of whether a registration has ended, I let unregisteredOn alone decide. That matches the check the service already makes, and it gives a sensible answer for a record with a date and no actor. The reverse case, an actor without a date, counts as not ended, so unregister can still complete it and replaces the lone actor. I name the query hasUnregistered and avoid an is or get prefix, because a bean-based mapper, if one handles this class, could otherwise take it for a property and write it out. No field is added, so the serialized state keeps its shape.

The second question is whether the registration was in force at a given instant. The period starts at createdOn inclusive and stops at unregisteredOn exclusive, so the moment of ending already counts as ended. Take createdOn as 1 March 2015 10:00 UTC and an ending on 1 June 2015 10:00 UTC. Today a caller gets two dates back and must choose the bounds itself. With wasRegisteredAt, 1 March 10:00 gives true, 1 May gives true, 1 June 10:00 gives false and 28 February gives false. Without an ending, every instant from 1 March 10:00 onward gives true.

One trap is in Joda itself: isBefore treats a null argument as the current time. If createdOn were null and went straight into the comparison, the answer would depend on the clock and change from one moment to the next. I therefore test createdOn for null first and answer false, since a registration with no start cannot be shown to have been in force. The ending is only compared once hasUnregistered has confirmed that it exists. The comparisons work on instants, so values in different time zones still compare correctly.

As for the pair itself, take a fresh object. Calling only setUnregisteredOn with 1 June leaves the actor null, and that stays possible. Calling unregister with an actor and 1 June fills both and returns true; a second call with another actor and 1 July returns false and keeps the first actor and 1 June. The signature is deliberately left alone, because the object has no means of signing, and the method comment tells callers to sign again after a true result.

A test should pin down both results of unregister, including that the second call alters neither field, and the exception for each null argument with the state unchanged. It should also cover an actor stored without a date, the two boundary instants of the period, an open-ended registration and one with no createdOn. The header needs rewording as well, because its claim of only plain getters and setters stops being true. Moving the service over to the new operation can follow separately, since the calls it makes today keep their meaning.

@@ -3,7 +3,9 @@
  * participant and messaging template it belongs to, an agreement document id, a signature as raw
  * bytes, and the creation time. Unregistering is stored in two separate fields, unregisteredOn and
  * unregisteredBy, on this same object. Both stay null until set. The class extends VersionedObject
- * and adds only plain getters and setters with no checks between fields.
+ * and adds plain getters and setters with no checks between fields. On top of these, unregister sets
+ * both unregistration fields in one step, and hasUnregistered and wasRegisteredAt answer whether the
+ * registration has ended and whether it was in force at a given instant.
  */
 package com.jalmenex.life.messaging.dto;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * Joda DateTime includes a time zone, so createdOn and unregisteredOn are absolute instants.
+	 * Together they bound the period that wasRegisteredAt checks.
 	 */
 	private DateTime createdOn;
 	private String email;
@@ -40,7 +43,8 @@
 	private byte[] signature;
 
 	/**
-	 * Set independently of unregisteredOn; nothing here keeps the two in step.
+	 * The setters of this field and of unregisteredOn are independent; only unregister keeps the two
+	 * in step.
 	 */
 	private UnregisteredBy unregisteredBy;
 
@@ -88,6 +92,14 @@
 
 	public DateTime getUnregisteredOn() {
 		return unregisteredOn;
+	}
+
+	/**
+	 * Tells whether an unregistration is recorded. Only unregisteredOn decides; unregisteredBy alone
+	 * does not count. Deliberately not named like a getter, so it is not mistaken for a property.
+	 */
+	public boolean hasUnregistered() {
+		return unregisteredOn != null;
 	}
 
 	public boolean isRemindMeLater() {
@@ -141,4 +153,38 @@
 	public void setUnregisteredOn(DateTime unregisteredOn) {
 		this.unregisteredOn = unregisteredOn;
 	}
+
+	/**
+	 * Records who ended this registration and when, in one step. The first unregistration stands: if
+	 * a date is already recorded, nothing changes. The signature is not renewed here, so a caller
+	 * that signs the unregistration time has to sign again when this returns true.
+	 *
+	 * @param by who ended the registration
+	 * @param on when it ended
+	 * @return true if the unregistration was recorded, false if there already was one
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public boolean unregister(UnregisteredBy by, DateTime on) {
+		if (by == null || on == null) {
+			throw new IllegalArgumentException("Unregistering needs both who and when");
+		}
+		if (hasUnregistered()) {
+			return false;
+		}
+		unregisteredBy = by;
+		unregisteredOn = on;
+		return true;
+	}
+
+	/**
+	 * Tells whether this registration was in force at the given instant. The period includes
+	 * createdOn and excludes unregisteredOn. Without a createdOn the answer is always false.
+	 */
+	public boolean wasRegisteredAt(DateTime instant) {
+		// Joda reads a null argument of isBefore as "now", so null has to be ruled out first.
+		if (createdOn == null || instant.isBefore(createdOn)) {
+			return false;
+		}
+		return !hasUnregistered() || instant.isBefore(unregisteredOn);
+	}
 }
